Duplicating a weekly schedule in the admin UI is clumsy today. The client has to fetch the schedule and send its spans back as a new one, which takes two requests and round-trips the data. Add a command that copies an existing schedule of the same portal under a new name.

Today the handler knows four commands: set, get_ids, get and remove. Anything else falls to the default branch and returns {"success":false,"error":"Unknown action command"}. To duplicate a schedule, a client must call get, take the "spans" object and post it back through set with no id. The week schedule then passes through the client, and two writes of the same schedule could differ if the UI changes anything in between. The server already has the source Schedule with its WeekSchedule in hand. So a "copy" command can create the new record directly from schedule.getWeekSchedule().

I don't want to bend handleSet for this. There, a non -1 id means "edit this schedule", and the body comes from the "data" parameter. Giving id a third meaning would make that method harder to read. A separate handleCopy follows the shape of handleRemove and handleSet. It checks write authority on PORTAL_SCHEDULER, then calls checkScheduleAccess so a portal cannot copy another portal's schedule. It validates the new name, calls schedulesDao.create, logs SCHEDULE_CREATE and invalidates only PortalCache.SCHEDULES, as creation in set does. Nothing links to the new schedule yet, so the resource caches need no reset. The response uses the same {"data":{"id":N},"success":true} shape as set, so the UI can handle both alike.

For the name check I pass -1 as the schedule id. The exemption in validateScheduleName then spares no existing schedule, and the source's own name is rejected too. A copy with the same name as its original would break uniqueness within the portal. Missing or empty names and names longer than EpcCons.MAX_SCHEDULE_NAME_LENGTH fail with the existing messages. The header comment lists the commands and which ones check authority and ownership, so it has to mention copy.

Example: command=copy, id=5, name="Night copy". Today this gives the unknown-command body. After the change it creates a schedule with schedule 5's spans and returns its new id. With name equal to schedule 5's own name, the result is the "schedule.name_used" message. Tests should pin the returned id, the copied spans, the duplicate-name rejection and the refusal for another portal's schedule.

@@ -1,9 +1,10 @@
 /*
  * Manages a portal's weekly schedules for the admin UI. handle reads "command" (default "get") and
- * "id" (default -1) and sends the request to set, get_ids, get or remove. It then writes the JSON
- * result to the response. set creates a schedule when id is -1 and otherwise edits one after
- * confirming it belongs to the requesting portal. set and remove check write authority on the
- * scheduler first and invalidate the affected portal caches after changing data. get and remove
+ * "id" (default -1) and sends the request to set, get_ids, get, copy or remove. It then writes the
+ * JSON result to the response. set creates a schedule when id is -1 and otherwise edits one after
+ * confirming it belongs to the requesting portal. copy creates a new schedule named by "name" with
+ * the week schedule of schedule id. set, copy and remove check write authority on the scheduler
+ * first and invalidate the affected portal caches after changing data. get, copy and remove
  * refuse a schedule whose portal id differs from the request's portal.
  */
 package org.cyberix.portal.admin.handler;
@@ -183,6 +184,28 @@
         return result;
     }
 
+    //Создает копию данного расписания под новым именем.
+    private JSONObject handleCopy(HttpServletRequest request, int id) throws CyberixException {
+        Portal portal = getPortal(request);
+        AuthorityTools.checkWriteAuthority(Authorities.PORTAL_SCHEDULER, portal);
+        Schedule source = checkScheduleAccess(id, portal);
+
+        String name = request.getParameter("name");
+        // -1 exempts no existing schedule from the uniqueness check, so the source's name is
+        // rejected as well.
+        validateScheduleName(portal.getId(), -1, name);
+
+        Schedule copy = this.schedulesDao.create(portal.getId(), name, source.getWeekSchedule());
+        this.userActionsLogger.log(PortalAction.SCHEDULE_CREATE, portal, "schedule-name:" + name);
+        //сброс кэша расписаний
+        this.portalService.invalidateCache(PortalCache.SCHEDULES);
+
+        JSONObject result = new JSONObject();
+        result.put("data", new JSONObject().put("id", copy.getId()));
+        result.put("success", true);
+        return result;
+    }
+
     //проверяет наличие имени, его уникальность и непревышение 100 символов
     private void validateScheduleName(int portalId, int scheduleId, String name) throws MessageException {
         // isEmpty rejects null and "", but a name made only of spaces gets past this check.
@@ -231,6 +254,9 @@
                 checkScheduleAccess(id, getPortal(request));
                 result = this.handleGet(id);
                 break;
+            case "copy":
+                result = this.handleCopy(request, id);
+                break;
             case "remove":
                 result = this.handleRemove(request, id);
                 break;
